News rows show junk when an item has missing data. A news item without a headline or date shows the literal word "null" in the row, and a blank headline or date still takes up an empty line. An image path that is only whitespace, or a real path with stray spaces around it, passes the length check and is handed to the image loader. The row then probably keeps spinning the progress animation forever. Rows should leave out a missing or blank headline, date or image, and still show every present value as they do today.

Today onBindViewHolder fills the headline and date with "" + item.getHeadline() and "" + item.getDate(). String concatenation turns a null into the four characters "null", so that is exactly what the user sees. The comment above those lines even says so. Concatenation also does nothing about blank values: a date of "   " becomes three spaces in a TextView that still takes its full height. So the row shows an empty strip where the date would be.

The image branch has a related gap. The test is item.getImg() != null && item.getImg().length() > 4. Whitespace counts toward that length, so a path of six spaces passes. Glide then gets a model it cannot resolve. Since no error drawable is set, it probably leaves progress_animation in place, which looks like a load that never finishes. A usable path with a leading or trailing space is passed as it is and may also fail to load, even though the address inside is fine.

All of this is one problem: a missing or blank field must be left out of the row rather than rendered as garbage. The image branch already has the right pattern. It sets GONE when the value is unusable and VISIBLE when it is usable, and it sets both because a recycled holder keeps the previous row's state. I want the headline and date to follow that same pattern, and I want the image test to look at the trimmed path.

For the text fields I am adding a small private helper, bindText(TextView, Object), and calling it for the headline and date. The parameter is Object on purpose. The current code concatenates whatever getHeadline() and getDate() return, so I cannot rely on them being strings. String.valueOf(value) gives the same text as "" + value for any non-null value, so every row that shows correctly today shows the same characters afterwards. If the value is null, or its string form trims to nothing, the helper clears the text and sets GONE. Otherwise it sets the untrimmed text and VISIBLE. I show the untrimmed text so present values do not change at all. Trimming is only used to decide whether anything is there. Setting VISIBLE in the positive branch matters for recycling. Without it, a holder that once showed an item without a date would keep its date hidden for every later item bound into it.

I am leaving the subject line on setText(item.getSubject()). That call passes the value straight to the TextView, and a null there already shows as empty text rather than "null", so it does not have the bug. Wrapping it in the Object-based helper could also change which setText overload is used if the getter returns anything other than a string. I am not willing to risk that for a field that already behaves.

For the image, I compute the path once as item.getImg().toString().trim() when it is non-null. The toString() call keeps this correct whether getImg returns a String or some other CharSequence, because the current code only relies on length(). The length test then runs on the trimmed value, and the same trimmed value goes to Glide.load. The threshold stays at more than four characters, so short values like "null" or "-" are still hidden as before. The Glide call chain, the centre crop and the placeholder stay exactly as they are. The comments above that block and at the top of the class need updating: the head comment should say that missing values are left out, and the old remark about "null" showing up becomes false and goes away.

Some examples with actual values. An item with headline null and date "12 Mei 2021" today shows "null" and "12 Mei 2021". Afterwards the headline view is GONE with empty text and the date still reads "12 Mei 2021". An item with image "      " (six spaces) today passes the check, since six is greater than four, and Glide is asked to load six spaces. Afterwards the trimmed path is empty, length zero fails the check, and the image is GONE. An image " http://a/b.jpg " becomes "http://a/b.jpg", which is still longer than four characters, and that clean value is what gets loaded.

Some edge cases. A headline that is the literal string "null" from a server stays visible, because it is a real string and I do not want to guess at data. A date whose string form is non-blank shows exactly as before. Clicks are untouched, and so are the constructor, getItemCount and the listener interface. The fragment that builds this adapter with getActivity() and a list of news items, and registers itself as the click listener, keeps compiling and behaving the same.

The row layout probably stacks these views vertically, so GONE should collapse the gap cleanly. That is worth checking on a device with a news_row that has neither headline nor image.

A test should bind a holder with a null headline and assert that the headline view is GONE with empty text. It should then rebind the same holder with a real headline and assert VISIBLE with the exact text, which pins the recycling behaviour. It should do the same for a blank date. Finally it should bind an item whose image is only whitespace and assert that the image view is GONE and that no load is started.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsObject items as rows with a subject, a headline, a date and an optional image. The
  * constructor logs the item count. onCreateViewHolder inflates news_row, and each holder caches
- * its views. onBindViewHolder fills those views and loads the image with Glide. Row taps go to the
- * listener from setOnItemClickListener, with the adapter position at tap time.
+ * its views. onBindViewHolder fills those views and loads the image with Glide; a missing or blank
+ * headline, date or image path is left out of the row instead of being shown as "null" or as an
+ * endless placeholder. Row taps go to the listener from setOnItemClickListener, with the adapter
+ * position at tap time.
  */
 package com.dalriro.jsxpro.adapter;
 
@@ -64,20 +66,36 @@
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         NewsObject item = items.get(position);
         holder.titleView.setText(item.getSubject());
-        // Concatenating with "" turns the values into strings, so a null headline or date shows as
-        // the text "null".
-        holder.headlineView.setText(""+item.getHeadline());
-        holder.dateView.setText("" + item.getDate());
+        // A null or blank headline or date hides its view instead of showing the text "null" or an
+        // empty line; present values are shown exactly as their string form.
+        bindText(holder.headlineView, item.getHeadline());
+        bindText(holder.dateView, item.getDate());
 
-        // A null image path, or one of four characters or fewer, hides the image with GONE so it
-        // takes no space. Otherwise Glide loads it centre-cropped and shows progress_animation
-        // until it is ready. Both branches set the visibility because a recycled holder keeps the
-        // state of the previous row.
-        if(item.getImg() != null && item.getImg().length() > 4){
-            Glide.with(context).load(item.getImg()).centerCrop().placeholder(R.drawable.progress_animation).into(holder.imageView);
+        // A null image path, or one of four characters or fewer once surrounding whitespace is
+        // trimmed, hides the image with GONE so it takes no space. Otherwise Glide loads the trimmed
+        // path centre-cropped and shows progress_animation until it is ready. Both branches set the
+        // visibility because a recycled holder keeps the state of the previous row.
+        String img = item.getImg() != null ? item.getImg().toString().trim() : null;
+        if(img != null && img.length() > 4){
+            Glide.with(context).load(img).centerCrop().placeholder(R.drawable.progress_animation).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
         }else{
             holder.imageView.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Shows value as text, or hides the view with GONE when the value is null or only whitespace.
+     * The text shown is the value's string form, unchanged. Both branches set the visibility
+     * because a recycled holder keeps the state of the previous row.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value != null && String.valueOf(value).trim().length() > 0) {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
